The follow button on another user's profile can leave the header out of step with the server. The fans count stays unchanged after a follow or unfollow until the screen is resumed again. Two quick taps make the icon flip twice and end up showing the wrong state. A profile request sent on resume that answers after a follow change can overwrite the new state with the old one.

After a follow change, the header should show the right icon and fans count at once. It should then settle on the server's figures, and late answers should never undo the change.

Today the follow button reads `userBean.is_follow`, sends `follow(userId, !userBean.is_follow)` and, in the success callback, flips `userBean.is_follow` and redraws the icon. Its own comment admits that fan counts are not updated until the next `getDetail`. `getDetail` runs only from `onResume`, so right after someone follows a user the header says one thing and the server another. The count on screen is wrong until the user leaves and comes back.

The callback inverts whatever the flag holds at the moment it runs. It does not set the state that was requested, and that causes a second fault. Suppose `is_follow` is false and the user taps twice before the first answer arrives. Both taps read false, so both send `follow(userId, true)`, and the server ends up following. Then the two callbacks each flip the flag, false to true and back to false. The icon shows "not following" while the server says the opposite, and the next tap sends another follow request instead of an unfollow.

The third fault is ordering. `getDetail` applies every successful response through `updateUserInfo`, which replaces `userBean` wholesale and redraws the icon. Take a resume that fires a detail request while `userBean` is already set from an earlier visit. If the user taps follow and the follow succeeds before that detail answer returns, the late answer carries the old `is_follow` and the old fans count. It silently reverts the header.

The fix covers all three. The follow callback sets the state that was asked for instead of inverting it. The fans count on screen moves by one straight away. A fresh detail request then follows, and responses older than the newest request are dropped.

For the first part, `follow()` captures `wantFollow = !userBean.is_follow` before sending and passes that same value to `follow(userId, wantFollow)`. The callback hands `wantFollow` to a new `applyFollowChange(boolean)`. That method compares it with the current flag, assigns it and redraws the icon. It moves the fans count only when the flag really changed. A duplicate callback for the same target therefore changes nothing visible. Another way would be to disable the button while a request is out. But the only hook `FollowUtils` offers here is the data callback. If a failure never reaches it, the button would stay dead until the screen is left. Making the apply step idempotent needs no failure signal at all.

For the count, I do not know the type behind `getFans_count()`. Passing it to `setText` and getting a number on screen suggests it is probably a string, but I cannot add to it safely. So `shiftFansCount(int)` works on what the screen shows. It reads `tvFansCount`'s text, trims it, parses it with `Integer.parseInt`, adds the delta, clamps at zero and writes it back. Empty text or text that does not parse is left alone. That covers a shortened form such as "1.2w", if the server ever sends one. The fresh detail request replaces the figure moments later either way, so the local value only has to be a good estimate. A wrong guess would be worse than none.

The fresh request matters because the local estimate can be off. Someone else may have followed in the meantime, or the server may round. So `applyFollowChange` always ends with `getDetail()`, and the header settles on the server's own numbers. The follow count, the user's own following count, is not touched locally, since following them does not change it.

For ordering, an `int detailRequestSeq` field counts detail requests. `getDetail` increments it and keeps its own value in a final local, `requestSeq`. `onSuccess` applies the data only if `requestSeq` still equals `detailRequestSeq`, which means no newer request went out after this one. Every follow change calls `getDetail`, so a follow change also invalidates any request that was in flight before it. `onFailure` keeps doing nothing, so a failed newer request leaves the header as it was, which matches today's behaviour on failure. OkGo probably delivers these callbacks on the main thread, as it does for the views they already touch. That would make a plain int counter enough, with no synchronisation.

Two cases make the difference concrete. First, the screen shows fans "10", unfollowed, and the user double-taps. Today the server follows, the icon ends on unfollowed and the count stays "10" until the next resume. With the change, the first callback sets true, redraws the followed icon, shows "11" and sends detail request 2. The second callback finds the flag already true, leaves the count at "11" and sends request 3. Request 2's answer is dropped because 2 differs from 3, and request 3's answer brings the server's value.

Second, a resume sends request 1 and a follow lands before its answer. Today request 1's stale answer overwrites the new state. With the change, the follow sends request 2, request 1's answer is ignored, and request 2's answer is applied.

Other edge cases hold up. `applyFollowChange` reads `userBean`, which `follow()` already requires to be non-null. `updateUserInfo` may replace the object between tap and callback, but it never sets it back to null. The method still returns early if `userBean` is null, to keep the `setFollowState` contract. If `is_follow` is a boxed `Boolean` rather than a primitive, the comparison and assignment still unbox and box correctly, since the existing `!userBean.is_follow` already depends on unboxing. Clamping at zero keeps an unfollow from showing "-1" when the displayed count was already zero.

Callers need nothing new. The activity is still launched with the same intent and the same "userId" extra, and nothing in it is renamed. Comments have to follow the behaviour. The file header says the button "reads and flips" `userBean` and that details are fetched on every resume. The `follow()` doc says counts wait for the next `getDetail`. The note in `getDetail` says the response always replaces `userBean`. All of these are revised to describe setting, the refetch after a follow change and the dropping of stale answers.

A test should pin down three things. Two success callbacks for the same target should leave `is_follow` true and the fans text one higher than before, not two. A detail response whose sequence number is older than the current one should leave the header untouched. An unparsable fans text should survive a follow change unchanged. With a stubbed `Api`, a Robolectric-style test of the activity can drive the callbacks in any order to check these.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile and three tabbed lists of that user's content. It reads userId from
  * the launching intent and gives the same id to each of the three fragments. It fetches the user's
- * details from "users/others/" on every resume. The returned UserBean is kept in userBean, which
- * the follow button both reads and flips. setViewData needs mTabEntities to be filled in initData
+ * details from "users/others/" on every resume and again after every follow change. The returned
+ * UserBean is kept in userBean, which the follow button reads and sets. A detail response older
+ * than the latest request is dropped, so a slow answer cannot undo a follow change that came after
+ * it. setViewData needs mTabEntities to be filled in initData
  * first, or the pager gets an empty adapter.
  */
 package com.dravalix.seaweed.module.otheruserinfo;
@@ -62,6 +64,12 @@
      * follow state shown on screen lives in its is_follow flag.
      */
     private UserBean userBean;
+    /**
+     * Counts detail requests. Each request remembers the value it was sent with, and its answer is
+     * applied only if no newer request has been sent since. A follow change always sends a new
+     * request, so it also outdates any request that was still in flight before it.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     protected void initData() {
@@ -144,18 +152,18 @@
 
     /**
      * Asks for the opposite of the current state, e.g. is_follow false sends follow(userId, true).
-     * On the callback the local flag is flipped and the icon redrawn; fan counts are not updated
-     * until the next getDetail.
+     * The requested state is remembered, and on the callback it is set (not flipped), so two quick
+     * taps that both asked for the same state cannot cancel each other out on screen.
      */
     private void follow(){
+        final boolean wantFollow = !userBean.is_follow;
         FollowUtils.newInstance(mContext)
                 .setOnDataCallBack(new OnDataCallBack() {
                     @Override
                     public void callBack(Object data) {
-                        userBean.is_follow = !userBean.is_follow;
-                        setFollowState();
+                        applyFollowChange(wantFollow);
                     }
-                }).follow(userId, !userBean.is_follow);
+                }).follow(userId, wantFollow);
     }
 
     /**
@@ -169,15 +177,58 @@
         }
     }
 
+    /**
+     * Shows a follow change the server has accepted. The icon is redrawn, and the fans count on
+     * screen moves by one only if the state really changed, so a repeated callback for the same
+     * state leaves it alone. A fresh detail request then replaces the local estimate with the
+     * server's figures and outdates any request sent before the change.
+     */
+    private void applyFollowChange(boolean nowFollowing){
+        if(userBean == null){
+            return;
+        }
+        boolean changed = userBean.is_follow != nowFollowing;
+        userBean.is_follow = nowFollowing;
+        setFollowState();
+        if(changed){
+            shiftFansCount(nowFollowing ? 1 : -1);
+        }
+        getDetail();
+    }
+
+    /**
+     * Moves the fans count shown in the header by delta, never below zero. Only a plain whole
+     * number is changed; empty text or any other form is left for the next getDetail to replace.
+     */
+    private void shiftFansCount(int delta){
+        CharSequence text = tvFansCount.getText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        int count;
+        try{
+            count = Integer.parseInt(text.toString().trim());
+        }catch (NumberFormatException e){
+            return;
+        }
+        tvFansCount.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
     private void getDetail(){
+        final int requestSeq = ++detailRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", userId);
 
-        // The detail response replaces userBean; on failure nothing changes and the screen keeps
-        // whatever it last showed.
+        // The latest detail response replaces userBean; an answer to an older request is ignored,
+        // and on failure nothing changes and the screen keeps whatever it last showed.
         Api.get("users/others/", TAG, httpParams, new OnServerCallBack<HttpResult<UserBean>, UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
+                if(requestSeq != detailRequestSeq){
+                    // A newer request was sent after this one, e.g. after a follow change, so this
+                    // answer may carry an old follow state or count.
+                    return;
+                }
                 if(data != null){
                     updateUserInfo(data);
                 }
